Extra content set on the alert dialog can crash the dialog build. The view is inserted into the alert_content_layout group at a position taken from the child count of the layout's root rather than of that group. When the root has more children than the group, the insert is out of range. Showing the same fragment a second time also fails, because the extra view still belongs to the layout of the first dialog. Extra content should always land after the group's existing children, and a dialog should build cleanly every time it is shown again.

When the custom-layout path runs and extraContent is set, setCustomLayout(View, Builder) looks up the group with id alert_content_layout inside the view it was given. It then calls content.addView(extraContent, childCount), where childCount comes from ((ViewGroup) layout).getChildCount(). That is the child count of the root of the inflated layout, not of the group that receives the view. The comment above it even states this: a root with 2 children inserts at position 2 of content. That position only works when the group happens to have at least as many children as the root.

ViewGroup.addView with an explicit index accepts values from 0 up to the group's current child count. Take a root with two children, a header and the content group, where the content group holds only the description. The present code calls addView(extraContent, 2) on a group with one child. The index is out of range, and the exception escapes from onCreateDialog. Whether it crashes therefore depends on how a layout is nested, which has nothing to do with the caller's intent. The cast of layout to ViewGroup is also odd. It reads the field rather than the view parameter. The two are the same object on the path that inflates, but the insertion should not depend on the root's type at all.

The second problem is reuse. extraContent is a plain field and nothing clears it. Callers keep one fragment instance and call checkedShow on it again later, and the upload fragment does exactly that for its three dialogs. Each show runs onCreateDialog again, which inflates a fresh layout from the layout id. The extra view, though, is still a child of the content group of the previous dialog's layout. A view can only have one parent, so the second addView throws IllegalStateException. In effect, extra content works only on the first show.

The reuse branch in onCreateDialog has the same weakness. When there is no layout id but layout is already set, it hands that view to setCustomLayout again. If it came from an earlier dialog, it still sits inside that dialog's window, and adding it to the new dialog fails for the same reason. This branch is rare because create rejects a layout of 0, so arguments written by the factories always carry a layout id. Still, the branch exists for this very case, and it should not be left behind when the same cause is fixed elsewhere.

My intent is clear from the surrounding names. The view should end up after whatever the content group already holds. So I append to the group's own end, using content.getChildCount() as the index. I compute that count after detaching the view, so that if extraContent already sits in this same group, as it can on the reuse branch, the index stays in range. Appending is the natural reading, because the dialog's own title and description come first in the layout and the extra content follows them.

I considered clamping the old index to the group's child count. That would keep the root-derived number where it happened to fit and cap it elsewhere. But then the position would still depend on the root, a quantity unrelated to the target group. It would also keep the cast of the field. For a root with one child and a group with three, the present code places the extra view at index 1, between existing children. That looks accidental rather than designed. Appending gives one rule that is easy to state in the comments.

For reuse, I detach the view from whatever parent it has just before adding it. Another option is to override onDestroyView and pull extraContent out of the old layout there. That relies on lifecycle ordering I would have to verify. It also misses a view that a caller put somewhere else before passing it in. Detaching at the point of insertion covers every source of a stale parent with one call, and it is harmless when the view has no parent.

I put the two steps into small private helpers. One appends the extra content to a given group. The other detaches any view from a ViewGroup parent. The detach helper returns early on null and logs through BrisariaLogger when the parent exists but is not a ViewGroup, as the rest of the file logs odd cases instead of throwing. Otherwise removeView is not available there, and such a parent most likely belongs to the view root of a window. Using ViewParent needs a new import from android.view, next to the existing ViewGroup import.

The reuse branch in onCreateDialog calls the same detach helper on layout before passing it to setCustomLayout. The three-case comment above the if chain needs to say that the reused view is detached from a previous dialog first. The javadoc on the extraContent field and on setExtraContent should say that the view is added as the last child of alert_content_layout and that one view may be passed for every show. The long comment about the root-based index becomes false, so it goes away together with the code it describes.

Some behaviour stays as it is. The lookup of alert_content_layout with findViewById still uses the view parameter. The else branch that logs "Could not add extra content, viewgroup not found." keeps its text. Filling the title and description views still follows, and builder.setView(view) still comes last. The null check on view, with its IllegalArgumentException, stays untouched. When extraContent is null, nothing changes in setCustomLayout.

Two examples show the difference. First, a root with children header and content group, and a content group holding only the description. Today this gives addView(extra, 2) on a group of one child, which is out of range. With the new code, the extra view is added at index 1, directly after the description. Second, the same fragment shown, dismissed and shown again. Today the second build throws IllegalStateException, because extraContent still has the old group as parent. With the new code, the view is removed from the old group and appended to the freshly inflated one at index 1 again.

One visible change for callers is intended. Where the root has fewer children than the content group, the extra view used to land in the middle and now lands at the end. A root with one child and a group with three children used to insert at index 1, and now inserts at index 3. I think no caller depends on that middle position, since it came from an unrelated count, but the layouts that use extra content should probably be checked.

The edge cases are simple. If extraContent is already a child of the target group, it is removed and re-added at the end, and it is never duplicated. If the content group is empty, the view goes in at index 0. If the root of the layout is not a ViewGroup, nothing breaks now, because the root is no longer cast. Both helpers run on the main thread inside onCreateDialog, as the present code does.

A test should build the dialog from a layout whose root has more children than its alert_content_layout group, with extra content set, and assert that the build succeeds and the extra view is the group's last child. A second test should show the same instance twice and check that the second build succeeds, that the extra view's parent is the new group, and that the old group no longer contains it.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
     private static final String EXTRA_NEUTRALBUTTON = "NEUTRAL";
     @Nullable private static final String TAG = AlertDialogFragment.class.getCanonicalName();
     /**
-     * Optional view inserted into the alert_content_layout group of the custom layout when the
-     * dialog is built. It must be set before onCreateDialog runs.
+     * Optional view appended as the last child of the alert_content_layout group of the custom
+     * layout when the dialog is built. It must be set before onCreateDialog runs. The same view
+     * is kept for every show of this fragment and is moved out of the layout of an earlier
+     * dialog before it is added again.
      */
     private View extraContent;
 
@@ -140,7 +143,7 @@
         getStyleValues();
         // Three cases. With no layout id and no inflated view, the plain title and message are
         // used. A layout id is inflated and filled. Otherwise an already set layout view is
-        // reused.
+        // reused, after it is detached from the dialog it was built for earlier.
         if (layoutId == 0 && layout == null) {
             if (title != null) {
                 builder.setTitle(title);
@@ -151,6 +154,9 @@
         } else if (layoutId != 0) {
             setCustomLayout(layoutId, builder);
         } else {
+            // The view may still hang in the window of a dialog built earlier by this fragment,
+            // and a view can only have one parent, so it is detached before it is handed over.
+            detachFromParent(layout);
             setCustomLayout(layout, builder);
         }
 
@@ -244,10 +250,9 @@
         if (extraContent != null) {
             ViewGroup content = (ViewGroup) view.findViewById(R.id.alert_content_layout);
             if (content != null) {
-                // The insertion index is the child count of the root layout, not of the content
-                // group. For example, a root with 2 children inserts at position 2 of content.
-                int childCount = ((ViewGroup) layout).getChildCount();
-                content.addView(extraContent, childCount);
+                // The extra content always goes after the children the content group already
+                // has, whatever the root layout holds.
+                addExtraContent(content);
             } else {
                 BrisariaLogger.d(TAG, "Could not add extra content, viewgroup not found.");
             }
@@ -338,12 +343,40 @@
 
     /**
      * Sets the extracontent in this alert. The view must have a viewGroup with id
-     * alert_content_layout present. Sets the view as child of the viewgroup.
+     * alert_content_layout present. Sets the view as the last child of the viewgroup. The same
+     * view may be used for every show; it is moved out of the layout of an earlier dialog.
      *
      * @param view The extracontent view
      */
     public void setExtraContent(View view) {
         this.extraContent = view;
+    }
+
+    /**
+     * Appends extraContent as the last child of content. The layout built for an earlier dialog
+     * of this fragment may still hold the view, so it is detached first because a view can only
+     * have one parent.
+     */
+    private void addExtraContent(ViewGroup content) {
+        detachFromParent(extraContent);
+        // Counted after detaching, so a view that already sat in content is not counted twice
+        // and the index stays within the group's children.
+        content.addView(extraContent, content.getChildCount());
+    }
+
+    /**
+     * Removes view from its parent group. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            BrisariaLogger.d(TAG, "Could not detach view, parent is not a ViewGroup.");
+        }
     }
 
     /**
